Rows in the custom server item list can go stale. When a refreshed list brings a new durability value, or a new GM or user avatar or nickname for an item that is otherwise the same, the row keeps showing the old data until something else forces it to redraw. These changes should appear as soon as the new list arrives. Common updates such as a new price, count or durability should also leave the GM and user avatars untouched when those people have not changed, so that the avatars are not set up again for nothing.

The staleness comes from areContentsTheSame in diffCallBack. It compares name, desc, type, rarity, weight, count and price, and returns true when all seven are equal. Its own comment says that a change in durableValue, gmHead or usrHead does not cause a rebind. The row nevertheless displays data from gmHead and usrHead, and durability is something a player expects to see move. A refreshed list that differs only in those fields is therefore treated as unchanged, and the row is left as it was.

The obvious repair is to compare more fields. I add methodId, durableValue and durableMax, because I expect those three to decide the durability text together. I also add the four owner fields gmHead, gmNickName, usrHead and usrNickName. On its own, however, this makes full rebinds more frequent. Durability probably changes often, and each full rebind runs the whole of convert, including the avatar section, which most likely starts an image load for each head. The second half of the request, leaving avatars alone when the people are the same, needs its own mechanism.

RecyclerView already has one: DiffUtil.ItemCallback can return a change payload, and the adapter library passes payloads to a three-argument convert on the binder. diffCallBack does not override getChangePayload today, so every detected change arrives without a payload and leads to the full convert. I return a payload exactly when the four owner fields are equal, and null otherwise. A null payload keeps the full bind, which is what a changed avatar or nickname needs.

I considered a narrower payload meaning that only numbers changed, with a partial bind that touches only the count, weight and price labels. That would be cheaper per row, but it would have to prove that nothing else on the row differs, including the icons, whose resources come from ItemModel methods with inputs I would have to guess. Saying only that the owners are unchanged is a weaker claim, and it is easy to verify. Everything except the avatars is set again, so a new name, badge or icon that comes along with a new price still reaches the screen.

To support both paths I split convert into bindClicks, bindOwners and bindItem. The two-argument convert calls all three in the same order as the present body, so a full bind does the same work in the same sequence. The three-argument convert calls bindClicks and bindItem when the payload is present. For any other payload it defers to super, so a payload sent by someone else is handled as it is now.

The click handlers are easy to forget on the partial path. They capture itemModel and hand it to onClick, so if a partial bind skipped them, a tap after a price change would pass on the old model with the old price. That is why bindClicks is a separate step that both paths run, even though the views it touches look no different.

Comparing the owner fields in areContentsTheSame is also what makes the payload safe. Suppose the callback ignored an avatar change, as it does now, and the next list changed only the price. The owners would then match between those two lists, the partial bind would skip the avatars, and the wrong picture would stay on the row. With the owner fields compared, the first list already triggers a full bind. If several updates arrive before the row is laid out, one without a payload makes RecyclerView do a full bind, so an owner change is not lost there either.

Take an item whose durableValue goes from 30 to 29 while everything else stays equal. The present areContentsTheSame returns true and the row is not rebound. The new one returns false, getChangePayload returns PAYLOAD_OWNERS_UNCHANGED, and the row is refreshed without bindOwners. If usrHead goes from a.png to b.png instead, the present code again returns true. The new code returns false with a null payload, so the full convert runs and the new avatar is loaded.

CommonItemBinder and CommonMultSelectedItemBinder both extend this class, and CustomServerItemListAdapter registers whichever binder it receives with a new diffCallBack. Neither the constructor nor the two-argument convert changes its signature, so they need no change to compile. What still has to be checked is whether either subclass overrides the two-argument convert, because its additions would not run on a partial bind.

A test can exercise diffCallBack directly with pairs of ItemModel. It should pin down that a change in methodId, durableValue, durableMax or any of the four owner fields makes areContentsTheSame return false, and that identical items still return true. It should also check that getChangePayload is non-null for a price change and null when any single owner field differs. A binder test should confirm that, after a partial bind, a tap delivers the new model.

@@ -34,7 +34,31 @@
 
     override fun getLayoutId(): Int = R.layout.item_item_to_custom_server_list
 
+    private companion object {
+        const val PAYLOAD_OWNERS_UNCHANGED = "owners_unchanged"
+    }
+
     override fun convert(holder: BaseViewHolder, itemModel: ItemModel) {
+        bindClicks(holder, itemModel)
+        bindOwners(holder, itemModel)
+        bindItem(holder, itemModel)
+    }
+
+    /**
+     * Partial bind. When diffCallBack reports that the GM and user are unchanged, everything but
+     * their avatars and names is set again. The click handlers are included because they capture
+     * itemModel.
+     */
+    override fun convert(holder: BaseViewHolder, itemModel: ItemModel, payloads: List<Any>) {
+        if(PAYLOAD_OWNERS_UNCHANGED in payloads) {
+            bindClicks(holder, itemModel)
+            bindItem(holder, itemModel)
+        } else {
+            super.convert(holder, itemModel, payloads)
+        }
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, itemModel: ItemModel) {
 
         // Listeners are set again on every bind and read bindingAdapterPosition at tap time, so
         // the position is current even if rows moved after binding. The card and the select area
@@ -47,6 +71,10 @@
             onClick(holder, it, itemModel, holder.bindingAdapterPosition)
         }
 
+    }
+
+    private fun bindOwners(holder: BaseViewHolder, itemModel: ItemModel) {
+
         if(!StringUtils.isEmpty(itemModel.gmHead)) {
             holder.getView<LinearLayout>(R.id.layout_gm_head).visibility = View.VISIBLE
             val iv = holder.getView<ImageView>(R.id.iv_gm_head)
@@ -83,6 +111,10 @@
         } else {
             holder.getView<LinearLayout>(R.id.layout_user_head).visibility = View.GONE
         }
+
+    }
+
+    private fun bindItem(holder: BaseViewHolder, itemModel: ItemModel) {
 
         // With itmBelong 0 on the official server, the row gets the mod badge and a background
         // chosen by isMagic: nonzero gives the plain circle, zero gives getMagicIconRes. In every
@@ -177,9 +209,9 @@
         }
 
         /**
-         * Logs both items on every comparison. It reports unchanged contents only when all seven
-         * listed fields are equal. A change in any other field, such as durableValue, gmHead or
-         * usrHead, does not cause a rebind through this check.
+         * Logs both items on every comparison. It reports unchanged contents only when all ten
+         * listed fields are equal and the GM and user are the same. A change in any other field,
+         * such as isMagic or useType, does not cause a rebind through this check.
          */
         override fun areContentsTheSame(oldItemModel: ItemModel, newItemModel: ItemModel): Boolean {
             Timber.d("oldItem: $oldItemModel")
@@ -190,7 +222,26 @@
                     oldItemModel.rarity == newItemModel.rarity &&
                     oldItemModel.weight == newItemModel.weight &&
                     oldItemModel.count == newItemModel.count &&
-                    oldItemModel.price == newItemModel.price
+                    oldItemModel.price == newItemModel.price &&
+                    oldItemModel.methodId == newItemModel.methodId &&
+                    oldItemModel.durableValue == newItemModel.durableValue &&
+                    oldItemModel.durableMax == newItemModel.durableMax &&
+                    sameOwners(oldItemModel, newItemModel)
+        }
+
+        /**
+         * Asks for a partial bind when the GM and user are the same in both items. Null leads to a
+         * full bind, which sets the avatars again.
+         */
+        override fun getChangePayload(oldItemModel: ItemModel, newItemModel: ItemModel): Any? {
+            return if(sameOwners(oldItemModel, newItemModel)) PAYLOAD_OWNERS_UNCHANGED else null
+        }
+
+        private fun sameOwners(oldItemModel: ItemModel, newItemModel: ItemModel): Boolean {
+            return oldItemModel.gmHead == newItemModel.gmHead &&
+                    oldItemModel.gmNickName == newItemModel.gmNickName &&
+                    oldItemModel.usrHead == newItemModel.usrHead &&
+                    oldItemModel.usrNickName == newItemModel.usrNickName
         }
     }
 
